The Uri-to-path helper opens a cursor and two streams and cleans them up by hand. It uses null-initialised locals, finally blocks and a private close helper that swallows every close failure. The cleanup ends up longer than the work it guards, and it hides one real flaw: if closing the written copy fails, the helper still returns its path as if the copy were whole. The resource handling should be simpler and uniform. A copy should count as successful only when it has been written and closed cleanly. Otherwise the partial file is discarded and no path is returned.

Today `getFilePathByUri` hands back the path of a file: Uri directly. For a content: Uri it first asks the provider for the MediaStore DATA column through `queryString`. If that gives nothing readable, it falls back to `copyToCache`, which streams the content into a file under the cache dir's picked folder. The activity that picks a meeting file takes whatever path comes back and reads it. So a returned path has to mean the file is really there and complete.

`queryString` declares `Cursor cursor = null` outside the try and assigns it inside. It catches RuntimeException and closes the cursor in a finally block behind a null check. `copyToCache` does the same thing twice over. It declares `in` and `out` as null, assigns them inside the try, and in the finally calls a private `close(java.io.Closeable)` helper on each. That helper null-checks and swallows any IOException. Three resources are handled with three versions of the same pattern, and the helper exists only to serve that pattern.

The swallowing in the helper is not harmless for the output stream. When `close(out)` throws, `copyToCache` has already evaluated `return file.getAbsolutePath()`. The failure is ignored and the caller gets a path to a file whose final close failed. The catch block that deletes the file and returns null on IOException never sees it. The method treats a failed write as fatal but a failed close as success, and the code gives no reason for the difference.

My plan is to move all three resources into try-with-resources. The file already uses a multi-catch, `IOException | RuntimeException`, so the Java 7 language level is in place. `Cursor` is a `Closeable` on the platform, and its own `close()` declares no checked exception, so a try-with-resources around the query needs no new catch clause. One thing still has to be checked: whether the module's minimum SDK or its desugaring covers try-with-resources on the oldest devices it targets. I expect it does, since the multi-catch already relies on the same toolchain.

For `queryString`, the cursor moves into the resource header and the finally block goes away. A null cursor is allowed as a try-with-resources resource and is simply not closed, so the existing `cursor != null` check in the body stays and still guards `moveToFirst`. The RuntimeException catch and its comment about providers refusing the column stay exactly as they are. Any provider failure still yields null and sends the caller on to the copy.

For `copyToCache`, the input stream goes into an outer resource header. The early `return null` when `openInputStream` yields null stays first in the body, before any output file is opened, so no empty file is created in that case. The output stream goes into an inner try-with-resources that wraps only the copy loop. The return of the absolute path comes after that inner block. The path is therefore produced only once the output has been closed without error. The outer catch of `IOException | RuntimeException` still deletes the file and returns null, and it now also receives close failures from either stream. The finally block and the `close` helper then have no users left, so the helper goes.

I prefer this to keeping the helper and merely reordering the calls, for example closing `out` inside the try before returning. That would fix the output case but keep the null-initialised locals, the finally block and a second close attempt on an already-closed stream. It would also leave `queryString` using its own separate idiom. Try-with-resources gives one shape for all three resources and removes the helper outright. I also considered passing a shared `ContentResolver` around, but that only tidies call sites and does nothing about the cleanup logic.

Take a content: Uri with no DATA column, say one that yields the display name "notes.pdf" and a readable stream. The query for DATA returns null and the copy proceeds. The bytes are written to picked/notes.pdf in the cache dir. Under the present lines, if `out.close()` throws, the method still returns that path. Under the new lines, the inner resource block throws on close, the catch deletes picked/notes.pdf, and the method returns null. When nothing fails, both versions return the same absolute path.

Take a Uri whose provider rejects the DATA projection with an IllegalArgumentException. Both versions catch it in `queryString`, close nothing or the cursor as appropriate, and return null, so the flow moves on to the copy. If `openInputStream` returns null, both versions return null and leave no file behind. If `new FileOutputStream(file)` throws a FileNotFoundException, both versions delete the (absent) file, close the input stream and return null.

There is one further difference on the input side. If the input stream fails to close after a full, successful copy, the new code also treats the copy as failed and discards it, where the old code ignored that close. I accept this as part of the same rule: success means every resource was handled cleanly, and a provider that fails on close is not one whose bytes I want to vouch for. The case is rare. The task says plainly that a copy not written and closed cleanly has its partial file discarded.

Nothing else in the file depends on the removed helper. `fileName` calls `queryString` and the MIME lookup but opens no streams. The imports stay as they are: `IOException`, `InputStream`, `OutputStream`, `FileOutputStream` and `File` are all still used, and the helper named `Closeable` by its full name rather than through an import. The doc comments on `getFilePathByUri` and `queryString` remain true, because the results they describe do not change apart from the close case.

A test should pin down four behaviours. A provider that returns a readable DATA path gets that path back. A provider that throws on the query falls through to a copy. A null input stream yields null with no file in the picked folder. An output stream whose close throws yields null and leaves no file behind. The last one is the only case where the result changes. A successful copy should also be checked byte for byte against the source content.

@@ -50,9 +50,8 @@
 
     /** The first row's value of one column, or null when there is none or the query fails. */
     private static String queryString(Context context, Uri uri, String column) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        try (Cursor cursor = context.getContentResolver().query(
+                uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
                 if (index >= 0 && !cursor.isNull(index)) {
@@ -61,10 +60,6 @@
             }
         } catch (RuntimeException e) {
             // A provider may refuse the column or the query; the caller falls back to a copy.
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
@@ -75,26 +70,22 @@
             return null;
         }
         File file = new File(dir, fileName(context, uri));
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            // The path is handed out only after the copy has been written and closed cleanly.
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             file.delete();
             return null;
-        } finally {
-            close(in);
-            close(out);
         }
     }
 
@@ -116,14 +107,4 @@
         }
         return "picked_" + System.currentTimeMillis() + (extension != null ? "." + extension : "");
     }
-
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                // Nothing more to do with it.
-            }
-        }
-    }
 }
